When looping is on, the adapter parks the objects destroyed at the two seam positions so they can be handed back when those positions are instantiated again. If looping is later switched off, any object still parked is never given back and never reaches the wrapped adapter for destruction, so it simply stays in memory. Callers need a way to switch looping off that returns every parked object to the wrapped adapter at its real position. They also need a way to release parked objects on demand, and to translate a padded position into the wrapped adapter's position themselves.

The adapter wraps another n5.a_2 and reports two extra positions, so the first and last real entries also appear beyond each end. In a, when infiniteLoop is true and the outer position is 1 or lastPosition, the container and object go into pendingItems under the outer position instead of reaching delegate.a. In f, when infiniteLoop is true, a parked object for the requested position is taken out and returned instead of asking delegate.f for a fresh one. That round trip only completes if f is called again for the same position while infiniteLoop is still true.

The gap sits in f's guard. Once infiniteLoop is false, f never looks at pendingItems again, and a no longer adds to it. Anything already parked is stranded. It never goes back through f and never reaches delegate.a, so the wrapped adapter never gets to remove or release it. Since infiniteLoop is a plain public field, a caller that flips it off gets exactly this result without any warning.

Take a concrete case with three delegate entries, so c returns 5 and lastPosition is 3. With infiniteLoop true, a call a(container, 1, obj) parks obj under key 1. The mapped position would have been (1 - 1) % 3 = 0. If the caller now sets infiniteLoop to false and the pager asks f for position 1, f maps it to 0 and calls delegate.f(container, 0), which builds a new object. obj stays in pendingItems under key 1. The delegate thinks it still owns a live obj that it was never told to destroy.

What I want is to switch looping off and release everything that is parked in the same step. Each parked object goes to delegate.a with its container and with the position the delegate would have seen had the object not been parked. For the example, that is delegate.a(container, 0, obj), and pendingItems ends up empty. A parked object under key 3 would go to delegate.a at (3 - 1) % 3 = 2, the last real entry.

That needs the position mapping in a third place. Today the mapping is written out twice, once at the top of a and once at the top of f, with identical logic. It returns the position unchanged for an h0_2 delegate and 0 for an empty delegate. Otherwise it computes (position - 1) % realCount, lifted by realCount when Java's remainder comes out negative. Copying it a third time would be the wrong move. So I pull it into one public method, getRealPosition, and call it from a, from f and from the release path. Making it public also covers the third part of the request. Code that positions the pager or reacts to page changes can then ask which delegate entry an outer position shows, without re-deriving the modulo and its sign fix. The comments that explain the mapping move into that method. That includes the worked example with realCount 3, where positions 0, 1, 3 and 4 map to 2, 0, 2 and 0, and the note about avoiding a modulo by zero.

The release itself is releasePendingItems. It swaps pendingItems for a fresh SparseArray before walking the old one. If the delegate's a ever calls back into this adapter, it then sees an empty map rather than one being iterated. Each entry's key is the outer position it was parked under, as the comment in a says. So the mapped position comes from getRealPosition(key), and the call is delegate.a(pendingItem.container, mappedPosition, pendingItem.item). It goes to delegate.a and not to this.a. Otherwise, if looping were still on, position 1 or lastPosition would just be parked again. The method returns how many objects it handed back, which gives tests and callers something cheap to check. It is public because a caller may want to flush parked objects without turning looping off, for instance before swapping the delegate's data.

The setter, setInfiniteLoop, stores the flag and calls releasePendingItems when the new value is false. I considered releasing only on a true-to-false transition. But calling it when the flag is already false costs nothing, because the map is then either empty or holds stranded objects that ought to be released anyway. Releasing whenever the new value is false is simpler and also cleans up after a caller that earlier flipped the field directly.

I keep infiniteLoop a public field and do not make it private. Other code may well read or assign it directly, and that has to keep compiling and behaving as it does now. A short comment on the field points to the setter as the way to turn looping off without stranding objects. Direct assignment keeps its present behaviour, nothing more and nothing less.

For a and f, behaviour stays exactly as it is. a still computes lastPosition as delegate.c() + 1 - 1, still parks only at position 1 or lastPosition when infiniteLoop is set, and still passes the mapped position to delegate.a otherwise. f still checks pendingItems by outer position before falling back to delegate.f with the mapped position. Only the source of virtualPosition changes, from inline code to getRealPosition(position), and the method returns the same value for every input. For an h0_2 delegate it returns the position itself. For an empty delegate it returns 0. For position 0 with three entries it returns -1 + 3 = 2.

j keeps passing the outer position unchanged. Its comment, which contrasts it with a and f, remains true. Changing that is a separate question and not part of this request.

The comments that describe the parking contract need updating. The class header says f hands a parked object back once and that every other call goes straight to delegate. It should also say that turning looping off through the setter, or calling the release method, sends parked objects to the wrapped adapter. The javadoc on PendingItem says f reads back only item. That stops being the whole story, because the release path reads container as well, so I reword it to say who reads which field.

Edge cases: with an empty delegate, any parked object is released at position 0. That matches what a would have passed for any position in that state, so nothing new is introduced. With a single-entry delegate, c returns 1 and lastPosition is 1. Both checks in a then collapse onto position 1, and a parked object there maps to (1 - 1) % 1 = 0, which is the only entry. If the delegate's count changed between parking and release, the object is released at the position the current count gives. That is the same mapping a would use at that moment, and it is the best information available.

A test should use a recording delegate with three entries. It sets looping on and calls a for positions 1 and 3, then asserts that delegate.a was not called and that pendingItems holds two entries. It then calls setInfiniteLoop(false) and asserts two delegate.a calls, at positions 0 and 2 with the original containers and objects, plus an empty pendingItems and a return of 2 from a direct releasePendingItems call made before the setter. A second test should pin getRealPosition for positions 0 through 4 against 2, 0, 1, 2 and 0. It should also cover the pass-through for an h0_2 delegate and 0 for an empty one, so that moving the mapping out of a and f is shown not to shift any position.

@@ -3,8 +3,9 @@
  * show up beyond each end. Outer position p maps to (p - 1) mod the delegate count, kept
  * non-negative, unless the delegate is an h0_2, whose positions pass through unchanged. When
  * infiniteLoop is set, a holds back the objects for position 1 and lastPosition in pendingItems,
- * and f hands such an object back once for that same position. Every other call goes straight to
- * delegate.
+ * and f hands such an object back once for that same position. Turning looping off through
+ * setInfiniteLoop, or calling releasePendingItems, hands every parked object to delegate.a at its
+ * mapped position instead. Every other call goes straight to delegate.
  */
 package ui.pager;
 
@@ -18,6 +19,7 @@
 public final class InfinitePagerAdapter extends n5.a_2 {
     public SparseArray<PendingItem> pendingItems = new SparseArray<>();
 
+    // Assigning false directly leaves parked objects in pendingItems; setInfiniteLoop releases them.
     public boolean infiniteLoop;
 
     public n5.a_2 delegate;
@@ -26,30 +28,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns looping on or off. Turning it off releases every parked object to the delegate, since f
+     * would no longer hand them back.
+     */
+    public void setInfiniteLoop(boolean enabled) {
+        this.infiniteLoop = enabled;
+        if (!enabled) {
+            releasePendingItems();
+        }
+    }
+
+    /**
+     * Hands every parked object to delegate.a at its mapped position and forgets it. Returns how
+     * many objects were handed back.
+     */
+    public int releasePendingItems() {
+        // Swap first, so a delegate that calls back into this adapter sees an empty map.
+        SparseArray<PendingItem> released = this.pendingItems;
+        this.pendingItems = new SparseArray<>();
+        for (int i = 0; i < released.size(); i++) {
+            int position = released.keyAt(i);
+            PendingItem pendingItem = released.valueAt(i);
+            delegate.a(pendingItem.container, getRealPosition(position), pendingItem.item);
+        }
+        return released.size();
+    }
+
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        int virtualPosition = position;
+        int virtualPosition = getRealPosition(position);
         // With 3 delegate entries, c returns 5 (positions 0 to 4), and lastPosition is 3, the last
         // position that maps onto the final real entry.
         int lastPosition = delegate.c() + 1 - 1;
-        if (!(delegate instanceof h0_2)) {
-            int realCount = this.delegate.c();
-            // An empty delegate sends every position to 0, which avoids a modulo by zero.
-            if (realCount == 0) {
-                virtualPosition = 0;
-            } else {
-                // Map the padded position onto the delegate's range
-                int newPosition = (virtualPosition - 1) % realCount;
-                // Java's % keeps the sign of its left side, so position 0 gives -1 and is lifted
-                // by realCount; with realCount 3, positions 0, 1, 3 and 4 map to 2, 0, 2 and 0.
-                if (newPosition < 0) {
-                    newPosition = newPosition + realCount;
-                }
-
-                virtualPosition = newPosition;
-
-            }
-        }
 
         // Parked objects are keyed by outer position, not by the mapped one.
         if (infiniteLoop && (position == 1 || position == lastPosition)) {
@@ -76,22 +87,7 @@
 
     @Override
     public Object f(ViewGroup container, int position) {
-        int virtualPosition = position;
-        if (!(delegate instanceof h0_2)) {
-            int realCount = this.delegate.c();
-            if (realCount == 0) {
-                virtualPosition = 0;
-            } else {
-                // Map the padded position onto the delegate's range
-                int newPosition = (virtualPosition - 1) % realCount;
-                if (newPosition < 0) {
-                    newPosition = newPosition + realCount;
-                }
-
-                virtualPosition = newPosition;
-
-            }
-        }
+        int virtualPosition = getRealPosition(position);
 
         if (infiniteLoop) {
             // Each parked object is used once; after its removal, the next call for this position
@@ -104,6 +100,28 @@
         }
 
         return this.delegate.f(container, virtualPosition);
+    }
+
+    /**
+     * Maps an outer position onto the delegate's range. Positions of an h0_2 delegate pass through
+     * unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (delegate instanceof h0_2) {
+            return position;
+        }
+        int realCount = this.delegate.c();
+        // An empty delegate sends every position to 0, which avoids a modulo by zero.
+        if (realCount == 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of its left side, so position 0 gives -1 and is lifted
+        // by realCount; with realCount 3, positions 0, 1, 3 and 4 map to 2, 0, 2 and 0.
+        int newPosition = (position - 1) % realCount;
+        if (newPosition < 0) {
+            newPosition = newPosition + realCount;
+        }
+        return newPosition;
     }
 
     @Override
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Stores the container and object from a call to a; f reads back only item.
+     * Stores the container and object from a call to a; f reads back only item, while
+     * releasePendingItems passes both on to delegate.a.
      */
     public static final class PendingItem {
 
